When an order has nothing left to pay, confirming it settles it from the balance, but the screen shows no sign that a payment is running. Every further tap on confirm sends another balance payment for the same order. Show the loading indicator while the balance payment runs, and ignore further confirms until it ends. After a failure, confirming again should try again. After a success, confirming again should only report the success, even if the result arrived while the screen was detached. Orders with a positive total should behave as they do now.

The balance path of confirmPayment is taken when the order's getTotalMoney() is zero or less. It goes straight to payService.toBalancePayment with the order id from shoppingOrder, and nothing happens on the view first. The callbacks do call view.dismissLoading(), and the comment in onComplete speaks of dismissing the loading dialog after either result, but this path never puts that dialog up. The user taps confirm and sees nothing until the answer comes back.

The second half of the problem follows from the first. Nothing in the branch remembers that a payment has been sent, so each call to confirmPayment builds a new observer and sends a new request. With no visible reaction, a second tap is the natural thing to do, and here it means a second payment request for the same order id. The server may well refuse the duplicate, but then the user probably sees a failure for an order that has in fact been settled.

Calling view.showLoading() before the request fixes the visible part, and it pairs with the dismissal already there. I don't want to rely on it alone, though. Whether the dialog blocks touches is the view's business, and two taps can be queued before it appears. The presenter is the one that sends money requests, so it should hold the rule that only one runs at a time.

A single boolean for "running" would cover the double tap but not the tap that comes after a success. This presenter holds one order, so once that order has been paid from the balance there is never a reason to send the payment again. That gives three situations: nothing under way, one under way, and paid. I prefer a small private enum with one field over two booleans, because two booleans would allow a running-and-paid combination that means nothing.

The detached case decides where success is recorded. The existing comment in onNext says results that arrive after the fragment detaches are dropped. If I set the paid state inside the isViewAdded check, a success that arrives at that moment would be forgotten and the next confirm would pay again. So the state changes before that check, and only the display depends on the view. The comment needs rewording as well, since the result is now remembered and merely not shown.

That also settles what a confirm does when the order is already paid. Ignoring it would leave a user who missed the result with a button that does nothing, so I report success again through view.showPaymentSuccess(). The cost is that a quick extra tap after a visible success may report it twice, which is far milder than a second payment request. While a payment is running, a confirm just returns, because the loading dialog already says what is going on.

Failure has to leave the way open for another attempt. A null body or one whose isSuccess is false leaves the state at running in onNext, and onComplete then releases it. An error skips onComplete, so onError must release it too. Both go through one small helper that returns to idle only from running, so a recorded success can't be undone by whatever ends the stream. Releasing in onComplete rather than in the failure part of onNext also covers a stream that completes without any value, which would otherwise block confirming for good. As in onNext, the release sits ahead of the isViewAdded check.

Take an order whose total is 0 and a user who taps confirm twice before the answer arrives. Under the present lines toBalancePayment is called twice with the same order id and no loading appears. Under the new lines the first tap moves the state to RUNNING, shows loading and sends one request, and the second tap returns. If the answer is a success, the state becomes PAID and a third tap calls showPaymentSuccess() without a request. If it is a failure, the state is back to IDLE after onComplete and a third tap sends a new payment. An order with a total of 25 fails the <= 0 test and never reaches the new checks.

The field needs no synchronisation as long as confirmPayment and the callbacks share the main thread. That should hold, since the callbacks touch the view directly, and I note the expectation on the field. One limit remains: after an error such as a timeout the presenter can't know whether the server settled the order, so a retry is still allowed there, as it is today.

Tests with a fake view and a controllable payment stream should pin down that two confirms on a zero total make one request and show loading once. They should also check that a false result, a null body and an error each permit a new request. A success delivered while isViewAdded is false should lead the next confirm to report success with no further request, and a positive total should show no loading at all.

@@ -1,7 +1,9 @@
 /*
  * Drives the confirm-order screen for the one order it is given at construction. start pushes that
  * order to the view. confirmPayment pays from the balance when the first entry's total is zero or
- * less, and otherwise sends the view to the payment screen. createOrder re-submits the first
+ * less, and otherwise sends the view to the payment screen. A balance payment shows the loading
+ * dialog while it runs, and confirms that arrive meanwhile are ignored. Once it has succeeded, a
+ * further confirm only reports the success again. createOrder re-submits the first
  * product of the first entry as a new order and asks the view to reload with the server's answer.
  * Network calls run on the io scheduler and report on the main thread, and every callback checks
  * isViewAdded before it touches the view.
@@ -34,6 +36,28 @@
    * Collects the network subscriptions started by confirmPayment and createOrder.
    */
   private CompositeDisposable disposables;
+  /**
+   * How far the balance payment of the held order has come. Used on the main thread only.
+   */
+  private BalancePayment balancePayment = BalancePayment.IDLE;
+
+  /**
+   * The stages of a balance payment.
+   */
+  private enum BalancePayment {
+    /**
+     * No payment is under way, so confirming sends one.
+     */
+    IDLE,
+    /**
+     * A payment has been sent and has not ended yet.
+     */
+    RUNNING,
+    /**
+     * The order has been paid and must not be paid again.
+     */
+    PAID
+  }
 
   public ConfirmSysOrderPresenterImpl(ConfirmSysOrderContract.ConfirmSysOrderView view,
                                       OrderService orderService,
@@ -58,6 +82,18 @@
     if (shoppingOrder.getOrdersInfo() != null && shoppingOrder.getOrdersInfo().get(0) != null &&
         shoppingOrder.getOrdersInfo().get(0).getOrder() != null &&
         shoppingOrder.getOrdersInfo().get(0).getOrder().getTotalMoney() <= 0) {
+      if (balancePayment == BalancePayment.PAID) {
+        // The success may have arrived while the fragment was detached, so it is reported again.
+        view.showPaymentSuccess();
+        return;
+      }
+      if (balancePayment == BalancePayment.RUNNING) {
+        // The loading dialog already tells the user that the payment is under way.
+        return;
+      }
+      balancePayment = BalancePayment.RUNNING;
+      view.showLoading();
+
       DisposableObserver<BaseBean<BalancePayEntity>> disposable =
           payService.toBalancePayment(
               ImHelper.getToken(), shoppingOrder.getOrderId(), "", "Balance")
@@ -66,7 +102,12 @@
               .subscribeWith(new DisposableObserver<BaseBean<BalancePayEntity>>() {
                 @Override
                 public void onNext(BaseBean<BalancePayEntity> bean) {
-                  // Results that arrive after the fragment detaches are dropped.
+                  // A success is remembered even when the fragment is detached, so that a later
+                  // confirm does not pay again.
+                  if (bean != null && bean.isSuccess()) {
+                    balancePayment = BalancePayment.PAID;
+                  }
+                  // Results that arrive after the fragment detaches are not shown.
                   if (view.isViewAdded()) {
                     // A null body and a body whose isSuccess is false are both reported as a
                     // payment failure.
@@ -84,6 +125,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                  releaseBalancePayment();
                   if (view.isViewAdded()) {
                     // onComplete does not run after onError, so the loading dialog is dismissed
                     // here as well.
@@ -94,6 +136,7 @@
 
                 @Override
                 public void onComplete() {
+                  releaseBalancePayment();
                   // Runs after onNext on a normal finish, so the loading dialog is dismissed after
                   // either a success or a failure result.
                   if (view.isViewAdded()) {
@@ -106,6 +149,15 @@
     } else {
       // Orders with a positive total go through the separate payment screen.
       view.navigateToPayment(shoppingOrder);
+    }
+  }
+
+  /**
+   * Lets confirmPayment send a balance payment again, unless the last one succeeded.
+   */
+  private void releaseBalancePayment() {
+    if (balancePayment == BalancePayment.RUNNING) {
+      balancePayment = BalancePayment.IDLE;
     }
   }
 
